When a setting cannot be saved, the store behaves badly. A coroutine that updates a setting through a suspending transform is never resumed if the write then fails, so it hangs and the error goes to whoever resumed the transform. A failed write also leaves its half-written scratch file next to the setting. A store whose file has no parent directory throws a NullPointerException on every save.

A failed save should reach the caller as an ordinary failure, leave nothing behind, and leave the stored file and the emitted value untouched.

The store keeps one setting per file. `update(Object)` writes the encoded value to a sibling file named after the setting plus ".tmp", syncs it, renames it over the real file and only then sets the state flow. `update(transform, caller)` mimics DataStore's `updateData`. It runs the transform on the current value. If the transform returns a value directly, that value is written. If the transform suspends, an anonymous `Continuation` called `written` receives its result later. `written` writes the value and then resumes the caller's `completion`.

The first weakness is inside `written.resumeWith`. It calls `update(result)` first and `completion.resumeWith(result)` second. `update(Object)` throws `IllegalStateException` when writing or renaming fails, and it lets anything thrown by `encode` propagate. In that case `completion.resumeWith` is never reached. The coroutine that asked for the update stays suspended forever. The exception goes to whatever code resumed the transform, which is usually some dispatcher machinery that has nothing to do with this setting. The non-suspending path has no such problem, because there the exception simply unwinds through the caller's own frame.

The fix for that path is to catch the failure of the write and resume `completion` with a failed result that carries the same exception. Then a suspended caller sees the exception exactly as a direct caller would. Kotlin's `ResultKt.createFailure` builds the boxed failure object that `resumeWith` expects, and it pairs with the `Result.Failure` check the method already does. It lives in the stdlib the file already imports from, so one new import covers it. I catch `RuntimeException` only: `update(Object)` throws that family, and `encode` is a `Function1` that cannot throw checked exceptions. An `Error` should still escape as it does today. The transform's own failure is left as it is, because the existing check already passes it straight to `completion` without writing.

Take a concrete case. A suspending transform produces a new `ThemeColor`, but the settings directory has become read-only. Today `new FileOutputStream(scratch)` throws. The caller of `resumeWith` receives `IllegalStateException("Cannot write …")`, and the coroutine that called `update` never continues. With the change, that coroutine resumes with the same `IllegalStateException` and the same message, and the flow keeps emitting the old colour.

The second weakness is the scratch file. If `encode` throws, or `write` or `sync` fails, the try-with-resources closes the stream, but the partly written ".tmp" file stays on disk. The same happens when `renameTo` returns false. Each of those failed saves leaves that file behind. A crash between the write and the rename does too. It is never read, but it is clutter that can hold a half-encoded value. So each failure branch should delete it before throwing. The `IOException` branch keeps its existing "Cannot write" message and cause, and a separate `RuntimeException` branch rethrows the original exception untouched. Java tries the catch clauses in order, and the `IllegalStateException` thrown from the first branch is not caught again by the second, so behaviour for callers is the same apart from the cleanup. The "Cannot replace" branch also deletes the scratch before throwing.

A leftover from a crash cannot be handled at write time, so the constructor clears it. The scratch name is now computed in two places, so I put it behind a small private helper. That keeps the constructor and `update` from drifting apart. Deleting in the constructor is safe as long as each file has only one live store. Stores are probably created one per name in a registry, but that is an inference. Either way the scratch file is only ever a transient of an unfinished write, and the real file is never touched.

The third weakness is `file.getParentFile()`, which returns null for a bare relative name. `parent.mkdirs()` then throws a `NullPointerException` before anything is written. `new File(null, name)` is legal and resolves against the working directory, the same place the relative file itself lives. So the only fix needed is to skip `mkdirs` when there is no parent. I considered switching to `getAbsoluteFile().getParentFile()` instead. It would work too, but the null check is smaller and keeps the scratch file's path in the same form as `file`.

For example, `new PreferenceStore(new File("theme"), …)` followed by `update(ThemeMode.DARK)` currently throws a `NullPointerException` at `parent.mkdirs()`. With the change it writes "theme.tmp" and renames it to "theme", and the flow emits the new mode.

I deliberately leave `mkdirs`'s boolean unchecked. If the directory cannot be made, the `FileOutputStream` constructor fails with an `IOException`, which already becomes "Cannot write …". A new message there would change text that callers might see. I also leave the read-modify-write race in `update(transform, caller)` alone. Serialising suspending transforms is a different problem from failure handling and needs a different design.

Three comments stop being true, or become incomplete, and need mending. The class comment says `update` writes before it emits; it should add that a failed write emits nothing. The doc on `update(transform, caller)` should say that completion receives the write's failure too. The doc on `update(Object)` should say that a failed write removes the scratch file and leaves both the stored file and the flow's value as they were.

Existing callers are unaffected. `SettingsStores`, `SleepTimerState` and the settings view models call `update(value)` directly and still get the same exceptions on failure. `RootStore` extends the class and still calls `update` and `getValue` as before. The flows and `getValue` are untouched.

A test should pin down several things. A suspending transform whose write fails resumes its continuation with a failure whose exception is the "Cannot write" `IllegalStateException`. After that failure, no ".tmp" file exists and `getValue()` still returns the old value. An `encode` that throws leaves no scratch file and rethrows the original exception. A store built on a parentless relative file can be updated and reread. Constructing a store when a stale ".tmp" sits next to the setting removes it and still reads the real file's value.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,7 +20,8 @@
 
 /**
  * One stored setting, kept in its own file: flow emits the current value (the default while the
- * file is absent), and update writes the file before the new value is emitted.
+ * file is absent), and update writes the file before the new value is emitted. A write that fails
+ * emits nothing and leaves the stored file as it was.
  */
 public class PreferenceStore implements pu0, CurrentBookStore {
     public final StateFlow flow;
@@ -30,6 +32,8 @@
     public PreferenceStore(File file, Function1<Object, String> encode, Function1<String, Object> decode, Object defaultValue) {
         this.file = file;
         this.encode = encode;
+        // A write cut short by a crash leaves its fresh file behind; it is never read, only cleared.
+        scratchFile().delete();
         Object value = defaultValue;
         if (file.exists()) {
             try {
@@ -65,6 +69,8 @@
     /**
      * As DataStore's updateData: transform, a suspend function of the current value, gives the
      * value to write; returns it, or the suspension marker and completion gets it once written.
+     * If that later write fails, completion gets the failure instead, so the caller is never left
+     * suspended.
      */
     public Object update(Object transform, Object caller) {
         Continuation completion = (Continuation) caller;
@@ -77,7 +83,12 @@
             @Override
             public void resumeWith(Object result) {
                 if (!(result instanceof Result.Failure)) {
-                    update(result);
+                    try {
+                        update(result);
+                    } catch (RuntimeException e) {
+                        completion.resumeWith(ResultKt.createFailure(e));
+                        return;
+                    }
                 }
                 completion.resumeWith(result);
             }
@@ -90,21 +101,37 @@
         return next;
     }
 
-    /** Writes value to a fresh file that then replaces the old one, so a reader never sees half of it. */
+    /**
+     * Writes value to a fresh file that then replaces the old one, so a reader never sees half of it.
+     * If writing or replacing fails, the fresh file is removed again, and the old file and the value
+     * the flow holds stay as they were.
+     */
     @Override
     public synchronized void update(Object value) {
         File parent = file.getParentFile();
-        parent.mkdirs();
-        File scratch = new File(parent, file.getName() + ".tmp");
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File scratch = scratchFile();
         try (FileOutputStream out = new FileOutputStream(scratch)) {
             out.write(encode.invoke(value).getBytes(StandardCharsets.UTF_8));
             out.getFD().sync();
         } catch (IOException e) {
+            scratch.delete();
             throw new IllegalStateException("Cannot write " + file, e);
+        } catch (RuntimeException e) {
+            scratch.delete();
+            throw e;
         }
         if (!scratch.renameTo(file)) {
+            scratch.delete();
             throw new IllegalStateException("Cannot replace " + file);
         }
         state.setValue(value);
     }
+
+    /** The fresh file update writes before it replaces the stored one; a crash can leave it behind. */
+    private File scratchFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
